Performance spans for a meeting report only one total duration, so a slow or failed span gives no hint of where the time went. Let callers record named stages while a span is running, and report how many milliseconds after the start each stage was first reached, together with the span's closing event, whether it ends plainly or with a failure result. A stage recorded for a span that is not running is ignored, and starting a span again begins with no stages. Spans without stages must keep sending exactly what they send today.

PerformanceEvent keeps one number per span name: start writes System.currentTimeMillis() into starts, and both end and endEvent remove that value and send the difference as cost. Nothing that happens between the two calls can be recorded. When a vc_performance event carries a large cost, or failed set to true, the data does not say which part of the work was slow or how far the span got before it failed.

A caller could try to work around this by starting a separate span for each part, but those would go out as unrelated events, each with its own name and no link to the overall span. They would also be lost whenever the work fails before the matching end call. The stages belong to the span itself, so I want to keep them next to its start time and send them in the same closing event.

That makes a bare Long too small as the map value. I could add a second map from name to stages beside starts, but then start, end and endEvent would each have to keep two maps in step, and a forgotten removal would leak the stages of one run into the next. A small private Span class holding the start time and a JSONObject of stages avoids this. Calling start with a name that is already running replaces the whole Span, so the old stages disappear together with the old start time, and removing the Span at the end clears both at once.

The new method is markStage, which takes the span name and a stage name and stores the milliseconds since the span's start. If no span with that name is running, it returns quietly, which is how end and endEvent already treat an unknown name. If the same stage is marked twice, the first time is kept, because the question is when the stage was reached, and a retry or repeated callback should not move that point. All offsets are measured from the start, not from the previous stage, so they compare directly with cost and do not depend on the order in which stages are marked.

Both closing methods build the same name and cost pair, and now both need the stages as well, so I put that in one private helper, spanParams. endEvent then adds failed and error_code on top. The helper puts stages into the params only when at least one was marked. This matters because the bottom bar already calls start and end with an event name and marks nothing, so its events have to keep exactly the name and cost fields they have now. The event name vc_performance and the existing keys stay as they are, and the extra key is purely additive for whoever reads the events.

Take a span "join" started at clock value 1000 and ended at 1900. Today end sends name "join" and cost 900, and nothing more can be learned from it. With the new code and a stage "connected" marked at 1300, end sends the same name and cost plus stages with connected at 300; without the mark it sends only name and cost 900, as before. If the span instead closes at 1500 through endEvent with failed true and error code "timeout", today's event has cost 500, failed and error_code. The new one also has connected at 300, so the failure clearly came after the connection was made.

Tests should pin down that a span without marks produces no stages key through either closing method, and that a marked stage appears through both. They should also check that a second mark of the same stage leaves the first value, that a mark before start or after the end sends nothing and leaves nothing behind, and that a restarted span does not carry stages from its earlier run. The time comes straight from System.currentTimeMillis(), so the assertions on values should be ranges, such as a stage offset lying between zero and cost, and not exact numbers.

@@ -6,7 +6,8 @@
 
 /**
  * The meeting's analytics events, one tracker for each part of the in-meeting screen; each event
- * carries the meeting. Performance spans report how long they took.
+ * carries the meeting. Performance spans report how long they took, and when each of the stages
+ * marked along the way was reached.
  */
 class EventRepository(private val videoChat: VideoChat?) : EventRepo {
     inner class AudioRouteEvent {
@@ -16,21 +17,41 @@
     }
 
     inner class PerformanceEvent {
-        private val starts = HashMap<String?, Long>()
+        private val spans = HashMap<String?, Span>()
 
         fun start(name: String?) {
-            starts[name] = System.currentTimeMillis()
+            spans[name] = Span(System.currentTimeMillis())
+        }
+
+        /**
+         * Marks that a started event reached [stage]; the time since its start is sent when the event ends.
+         * Only the first mark of a stage counts.
+         */
+        fun markStage(name: String?, stage: String) {
+            val span = spans[name] ?: return
+            if (!span.stages.has(stage)) {
+                span.stages.put(stage, System.currentTimeMillis() - span.start)
+            }
         }
 
         fun end(name: String?) {
-            val start = starts.remove(name) ?: return
-            send("vc_performance", JSONObject().put("name", name).put("cost", System.currentTimeMillis() - start))
+            val span = spans.remove(name) ?: return
+            send("vc_performance", spanParams(name, span))
         }
 
         /** Ends a started event with whether it failed, and why. */
         fun endEvent(name: String?, failed: Boolean, errorCode: String?) {
-            val start = starts.remove(name) ?: return
-            send("vc_performance", JSONObject().put("name", name).put("cost", System.currentTimeMillis() - start).put("failed", failed).put("error_code", errorCode))
+            val span = spans.remove(name) ?: return
+            send("vc_performance", spanParams(name, span).put("failed", failed).put("error_code", errorCode))
+        }
+
+        /** What every ended event reports; the stages are left out when none was marked. */
+        private fun spanParams(name: String?, span: Span): JSONObject {
+            val params = JSONObject().put("name", name).put("cost", System.currentTimeMillis() - span.start)
+            if (span.stages.length() > 0) {
+                params.put("stages", span.stages)
+            }
+            return params
         }
     }
 
@@ -63,4 +84,9 @@
     override fun getCurrentEvent() = CurrentEvent()
 
     private fun send(event: String, params: JSONObject) = VcEventReporter.sendEvent(event, params, videoChat)
+
+    /** A running performance span: when it started, and the milliseconds from there to each marked stage. */
+    private class Span(val start: Long) {
+        val stages = JSONObject()
+    }
 }
